When a screen is closed through popActivity, the shared LocalPayWebViewManager keeps using that screen's WebView and keeps exposing that screen as context, even though its lists already have the earlier screen on top. A cache clear then goes to the closed WebView, and the finished activity stays referenced.

After a pop, the current WebView and context should be those of the most recent registration still present. Once nothing is registered, context should stay readable as the application context, and a cache clear should touch no WebView. A pop that matches no registered WebView should leave both as they are.

The manager keeps two kinds of state: the lists acvArray and webviewArray, and the single fields baseActivity, webView and context. Both initManager overloads add to a list and overwrite webView and context, so the two kinds agree after a registration. popActivity only calls remove on the two lists and never touches the fields. Right after the first pop of the top screen, the fields describe a screen that has left the lists.

This matters in shpa_clearCache, which calls webView.clearCache(false) on the field and then getActivity()?.clearWebCache on the stack, so one request can address two different screens. The runCatching around the first call hides any exception a closed WebView might raise, so a failure there would go unnoticed. The public context property has the same fault: a reader gets the closed activity. Because the manager is one shared instance, these fields also keep that activity reachable until the next activity is registered.

Take initManager(A, wA), then initManager(B, wB), then popActivity(B, wB). Under the present lines acvArray holds A and webviewArray holds wA, but webView is still wB and context is still B. Under the new lines webView is wA and context is A. If popActivity(A, wA) follows, the present lines still leave wB and B in the fields, while the new ones leave webView null and context set to the application context.

The WebView can be restored from webviewArray, since both overloads add to it. The context cannot be derived from acvArray, because the overload that takes a plain Context adds nothing there. Falling back to the top activity would therefore give the wrong context when the remaining WebView was registered without one. I keep a contextArray that grows in step with webviewArray in both overloads, and popActivity removes the same index from both. The alternative of having shpa_clearCache read webviewArray directly would fix the cache clear only, and would leave context and the retained activity as they are.

Once nothing is left, webView has to be able to hold nothing, so it becomes nullable and shpa_clearCache uses a safe call. context is a public non-null property, and making it nullable could break its readers, so it falls back to context.applicationContext. That keeps it readable without holding the closed screen. A reader that needs an Activity after the last pop would notice the difference; I think that is unlikely, but uses of context should be checked for it.

Screens do not always close from the top. With A and B registered, popActivity(A, wA) removes index 0 and the last entries are still wB and B, so the fields do not move. If the WebView is not in the list, indexOf gives -1 and webView and context stay untouched, so a stray pop before any initManager still leaves context uninitialized. baseActivity is refreshed from getActivity() on every pop, because acvArray.remove runs whether or not the WebView matches.

indexOf finds the first equal WebView, the same entry that remove takes today, so a screen registered twice still needs two pops. If one WebView is registered first with a plain Context and then with its activity, a single pop takes the plain Context entry and context remains the activity until the second pop. I accept that, because changing which registration a pop removes is a separate question. Three comments also need to follow the behaviour: the one on webView, which says popActivity leaves it unchanged, the one naming initManager as the only writer of context, and the one in shpa_clearCache about reading webView too early.

A test should register two screens, pop the upper one and check that context is the lower activity and that shpa_clearCache reaches the lower WebView and not the popped one. It should also cover popping the lower screen first, popping a WebView that was never registered, and popping the last screen, after which context is the application context and shpa_clearCache touches no WebView. A case mixing both overloads should pin down that each WebView comes back with its own context. The bridge helper reaches the shpa_ methods through getInstance() with data and function, and those signatures stay as they are.

@@ -20,10 +20,10 @@
 
     private var baseActivity: LocalPayWebActivity? = null
     /**
-     * Overwritten by each initManager call and left unchanged by popActivity, so it holds the last
-     * WebView passed in.
-     */
-    private lateinit var webView : WebView
+     * Set by each initManager call. popActivity moves it back to the last WebView that is still
+     * registered, or to null when none is left.
+     */
+    private var webView : WebView? = null
     /**
      * Works as a stack: the last element is the top that getActivity and getBaseActivity return.
      */
@@ -34,8 +34,13 @@
      */
     private val webviewArray = ArrayList<WebView>()
     /**
+     * Holds the context registered with each WebView, at the same index as in webviewArray, so
+     * popActivity can restore both together.
+     */
+    private val contextArray = ArrayList<Context>()
+    /**
      * Reading this before any initManager call throws UninitializedPropertyAccessException; the
-     * private setter leaves initManager as the only writer.
+     * private setter leaves initManager and popActivity as the only writers.
      */
     lateinit var context : Context
         private set
@@ -74,6 +79,7 @@
         this.webView = webView
 
         this.webviewArray.add(webView)
+        this.contextArray.add(context)
     }
 
     /**
@@ -87,15 +93,28 @@
 
         this.acvArray.add(activity)
         this.webviewArray.add(webView)
-    }
-
-    /**
-     * ArrayList.remove drops only the first equal element and leaves the list unchanged when no
-     * match is found. An activity registered twice therefore stays on the stack after one pop.
+        this.contextArray.add(activity)
+    }
+
+    /**
+     * Drops only the first equal activity and the first equal WebView, and leaves a list unchanged
+     * when no match is found. An activity registered twice therefore stays on the stack after one
+     * pop. After a WebView is dropped, webView and context go back to the last registration left.
+     * With none left, context becomes the application context, so it stays readable without
+     * keeping the closed activity in memory.
      */
     fun popActivity(activity: AbstractWebActivity, webview: WebView){
         acvArray.remove(activity)
-        webviewArray.remove(webview)
+        baseActivity = getActivity()
+
+        val index = webviewArray.indexOf(webview)
+        if (index >= 0) {
+            webviewArray.removeAt(index)
+            contextArray.removeAt(index)
+
+            webView = webviewArray.lastOrNull()
+            context = contextArray.lastOrNull() ?: context.applicationContext
+        }
     }
 
     companion object{
@@ -133,11 +152,11 @@
     }
 
     fun shpa_clearCache(data: String, function: CallBackFunction){
-        // runCatching absorbs any exception from clearCache, including the one from reading
-        // webView before initManager. The activity call below therefore still runs. The false
-        // argument keeps disk cache files and clears only the in-memory cache.
+        // webView is null while no WebView is registered, and runCatching absorbs any exception
+        // from clearCache. The activity call below therefore still runs. The false argument keeps
+        // disk cache files and clears only the in-memory cache.
         runCatching {
-            webView.clearCache(false)
+            webView?.clearCache(false)
         }
         getActivity()?.clearWebCache(data, function)
     }
